Pages opened in the in-app browser often contain phone, mail, SMS or map links. The WebView cannot load these schemes, so tapping one shows an error page instead of the call or mail screen. Such links should open in the app that handles them, and normal pages should keep loading in the browser.

The activity installs a plain `WebViewClient` so that tapped links load inside the view rather than leaving the app. That works for web pages. The same client also keeps every other scheme in the WebView. When a page has a `tel:` or `mailto:` link, the WebView tries to load it itself and cannot. The user then gets an unknown-scheme error page in place of the page they were reading. For a city guide that is also opened from the yellow-page screen, tapping a phone number is a common action, so this gap matters.

The nearest fix is to override `shouldOverrideUrlLoading` on the client that is already there. One option would be to send every non-http(s) URL out of the app. That is too broad, because `file:`, `about:` and similar internal loads would be affected too. Instead I name the schemes that belong to other apps: `tel:`, `mailto:`, `sms:` and `geo:`. Only those are sent out, as an `ACTION_VIEW` intent built with `Uri.parse`. Every other URL returns false, so the WebView keeps loading it exactly as it does now. The existing comment about why a client is installed stays true, and I extend it to describe the new exception.

A device may have no app for a scheme, for example no dialer on a tablet. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user simply stays on the current page instead of getting a crash or the error page. Both `Uri` and `ActivityNotFoundException` need new imports. Back-key history handling is not touched, because an external link never becomes a history entry. A test should check three things:
- a `tel:` link starts a `VIEW` intent and leaves the WebView's URL unchanged;
- an `https:` link still loads in place;
- a scheme with no handler does not crash.

For example, with a link `tel:12345` the WebView today navigates to it and shows an error page. With the new client, the dialer opens with 12345 and the page stays put. A link `http://example.org/a` makes the method return false, so it loads in the view just as it does today.

@@ -6,7 +6,9 @@
 package com.lanlaren.wisecity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -45,8 +47,23 @@
 		webView = (WebView) findViewById(R.id.webview_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Without a WebViewClient, a tapped link would be handed to another app instead of loading
-		// in this view.
-		webView.setWebViewClient(new WebViewClient());
+		// in this view. Links the WebView cannot load itself (tel:, mailto:, sms:, geo:) are still
+		// handed to the app that handles them; everything else loads here.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (!url.startsWith("tel:") && !url.startsWith("mailto:") && !url.startsWith("sms:")
+						&& !url.startsWith("geo:")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this scheme; stay on the current page.
+				}
+				return true;
+			}
+		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
